The ID generator packs a region number into customer, user and account IDs, and a region into order codes and payment serial numbers. The only thing it can read back out is the customer type. Code that receives one of these identifiers and needs to know which region it belongs to has to redo the digit arithmetic itself. That copies the layout into places that will drift when it changes. The generator should also be able to recover the region from the identifiers it produces, and it should reject values that do not have its layout.

Today the class goes only one way for almost everything. `generatorCustId` builds 2, then a type digit, then the region number times 10^10, then a per-region sequence. `generatorUserId` and `generatorAcctId` build 4 or 3 followed by the region number times 10^11 plus a sequence. `generatorOrderCode` writes the trimmed region ID, a fourteen-character timestamp, a `B` and an eight-digit serial. `generatorPaymentId` writes the timestamp, an `A`, the eight-digit serial and then the bare region number. The single reverse operation is `getCustTypeByCustomerId`, which reads the second digit of a fourteen-digit customer ID. Nothing recovers the region, even though every one of these formats was built so the region is recoverable.

The cause of the gap is simply that the layout lives only as inline literals inside each generator: 20000000000000L, 1000000000000l, 10000000000l, 40000000000000L, 30000000000000L, 100000000000L. A decoder written against separate literals would have to repeat those numbers, and the two sides could silently disagree after a future change. So my first step is to lift the bases and digit weights of the numeric IDs into private constants. Then I make the customer, user and account generators use them, so that encoding and decoding share one definition. I keep the trailing comments (`// 14位,高位为2`, `// 固定的`, `// 地市编码`), because they still describe what the values mean. One comment in `generatorCustId` says the int type is widened "by the long literal". Once the literal becomes a long constant that wording is wrong, so it becomes "by the long constant". The arithmetic is identical: `custType * CUST_TYPE_UNIT` is still an int times a long.

For the string codes I add constants for the fourteen-character timestamp, the eight-character serial and their sum with the one-character marker, which is 23. I use those only in the new readers. I leave the padding loops and the `String.valueOf(8)` arguments in `generatorOrderCode` and `generatorPaymentId` as they are, because the task is about reading codes back, not about reshaping how they are written.

To recognise a fourteen-digit ID with a given leading digit, I prefer a numeric range test over string inspection: the ID must be at least the base and below the base plus 10^13. That is exactly "fourteen digits and the first digit equals the base's first digit". It works the same for the customer base 2·10^13, the account base 3·10^13 and the user base 4·10^13. A small private helper holds this check so the three readers cannot phrase it differently.

The customer reader accepts only IDs that pass that check. It then takes the remainder modulo 10^12, which strips the leading 2 and the type digit, and divides by 10^10. For 21050000000123, the value used in the existing comment with custType 1, region number 5 and sequence 123, the remainder is 50000000123 and the quotient is 5. Today there is no way to get that 5 back. With the new method the caller gets 5 directly. An ID of another length, such as an older customer ID that `getCustTypeByCustomerId` would look up in the cache, gets an exception that says it is not a new-system customer ID. I deliberately do not try the cache, because the cache entry only holds the type.

The user and account readers subtract their base and divide by 10^11. The existing comments give 40500000000007 and 30500000000007 for region number 5 and sequence 7. Both yield 5: 500000000007 divided by 10^11 truncates to 5. An account ID passed to the user reader fails the leading-digit check rather than yielding a wrong region. That kind of mix-up between two 14-digit numbers is exactly what I want callers to be protected from.

There is an assumption under all three numeric readers that I should state plainly. The sequence must stay below the region weight, 10^10 for customers and 10^11 for users and accounts. If it ever grows past that, the generator itself already produces an ID whose region digits are corrupted. The reader can only report what the digits say. I do not add a check for it, because from the ID alone it is indistinguishable from a genuine larger region number.

I do not add a reader for group bill IDs. By the formula in their Javadoc, region number times 100000000 plus the shared `GROUP_BILL` sequence plus 90000000000, the sequence has no bound of its own. Once it reaches 100000000 it carries into the region part. A decoder would then return a believable but wrong region, and that is worse than having none.

For order codes the region ID is variable-length text at the front, so the reader works from the end. The last 23 characters must be fourteen digits, a `B`, and eight digits. Everything before them is the region ID. For region "24", a timestamp of 20240101120000 and sequence 123, the generator gives "2420240101120000B00000123", 25 characters. The stamp part starts at index 2, its fifteenth character is `B`, and the reader returns "24". A code of 23 characters or fewer is rejected as too short. That also covers a code generated from a region ID that trims to empty, since that code would be exactly 23 characters long. Because the generator trims the region ID before writing it, the reader returns the trimmed form, which is the only form present in the code.

For payment IDs the layout is the mirror image. The first 23 characters are the timestamp, an `A` and the serial, and the rest is the unpadded region number. "20240101120000A00000123" followed by "5" is 24 characters, index 14 is `A`, and the tail "5" parses to 5. The reader checks the marker and that both the stamp digits and the tail are numeric, using `StringUtils.isNumeric` from the commons-lang class the file already imports. `isNumeric` is true for an empty string, but the length check guarantees the tail is non-empty. A tail too long for a long would make `parseLong` throw `NumberFormatException`. The generator never produces one, since it appends a `Long`.

I considered one generic string decoder parameterised by marker and side. The two formats put the region at opposite ends, one as text and one as a number, so two short explicit methods read better and match how the generators are written. I also considered decoding through `CenterUtil` back to a region ID for the numeric IDs. I know of no reverse lookup there, so the numeric readers return the region number as a `long`, the same kind of value the generators consume.

These readers are additions on the implementation class only. Existing callers are unaffected: code that constructs regional implementations and uses them through `ISNUtil` keeps compiling, because no existing signature, result or exception changes. All rejections use the file's existing style of `throw new Exception` with a Chinese message naming the offending value.

A test should pin down round trips: for each numeric generator's documented example, the matching reader returns the region number it was built from. For the string codes it should check the 25-character order code and 24-character payment ID above. It should also pin the rejections: an account ID given to the user reader, a 13-digit customer ID, an order code with `A` where `B` belongs, and a payment ID exactly 23 characters long must all throw.

@@ -23,6 +23,43 @@
 
 public class SNUtilImpl implements ISNUtil {
 
+    /** 14位ID中首位数字所占的跨度,首位相同的ID都落在[基数, 基数 + 跨度)之间 */
+    private static final long ID_PREFIX_SPAN = 10000000000000L;
+
+    /** 客户ID基数,高位为2 */
+    private static final long CUST_ID_BASE = 20000000000000L;
+
+    /** 客户ID中客户类型所在位的权重 */
+    private static final long CUST_TYPE_UNIT = 1000000000000L;
+
+    /** 客户ID中地市编号所在位的权重 */
+    private static final long CUST_REGION_UNIT = 10000000000L;
+
+    /** 用户ID基数,高位为4 */
+    private static final long USER_ID_BASE = 40000000000000L;
+
+    /** 账户ID基数,高位为3 */
+    private static final long ACCT_ID_BASE = 30000000000000L;
+
+    /** 用户ID和账户ID中地市编号所在位的权重 */
+    private static final long USER_ACCT_REGION_UNIT = 100000000000L;
+
+    /** 订单编码和支付流水号中时间戳的长度 */
+    private static final int TIMESTAMP_LENGTH = 14;
+
+    /** 订单编码和支付流水号中流水的长度 */
+    private static final int SERIAL_LENGTH = 8;
+
+    /** 时间戳 + 请求方标识 + 流水 的总长度 */
+    private static final int STAMP_PART_LENGTH = TIMESTAMP_LENGTH + 1 + SERIAL_LENGTH;
+
+    /**
+     * 判断ID是否为14位且首位与基数的首位相同
+     */
+    private static boolean hasLeadingDigit(long id, long base) {
+        return id >= base && id < base + ID_PREFIX_SPAN;
+    }
+
 	/**
      * 生成客户ID
      * 
@@ -36,11 +73,11 @@
         // The 14-digit layout is 2, then one type digit, then two region-number digits, then a
         // sequence value expected to fit ten digits; custType 1, region number 5 and sequence 123
         // give 21050000000123.
-        long id = 20000000000000L;// 14位,高位为2
-        // The int type is widened to long by the long literal, so this product does not overflow
+        long id = CUST_ID_BASE;// 14位,高位为2
+        // The int type is widened to long by the long constant, so this product does not overflow
         // int.
-        id += custType * 1000000000000l;
-        id += CenterUtil.getRegionNumberByRegionId(regionId) * 10000000000l;
+        id += custType * CUST_TYPE_UNIT;
+        id += CenterUtil.getRegionNumberByRegionId(regionId) * CUST_REGION_UNIT;
         // Each region has its own customer sequence, named "CUSTOMER_" plus the region ID and
         // upper-cased.
         id += ServiceManager.getIdGenerator().getNewId(("CUSTOMER_" + regionId).toUpperCase()).longValue();// 客户号序列
@@ -135,6 +172,22 @@
     }
 
     /**
+     * 根据新系统的客户ID获得地市编号
+     * 
+     * @param custId
+     * @return 地市编号
+     */
+    public long getRegionNumberByCustomerId(long custId) throws Exception {
+        // Only 14-digit IDs led by 2 carry the region number; older IDs have no such layout.
+        if (!hasLeadingDigit(custId, CUST_ID_BASE)) {
+            throw new Exception("客户ID:" + custId + ",不是新系统的客户ID,无法获得地市编号");
+        }
+        // Dropping the leading 2 and the type digit leaves the region number in the third and
+        // fourth digits; 21050000000123 yields 5.
+        return (custId % CUST_TYPE_UNIT) / CUST_REGION_UNIT;
+    }
+
+    /**
      * 产生用户ID
      * 
      * @param regionId
@@ -145,14 +198,30 @@
         Long regionNumber = CenterUtil.getRegionNumberByRegionId(regionId);
         // User IDs are 4, then the region number times 10^11, plus a per-region "USER_" sequence;
         // region number 5 and sequence 7 give 40500000000007.
-        long id = 40000000000000L;// 固定的
-        id += regionNumber * 100000000000L;// 地市编码
+        long id = USER_ID_BASE;// 固定的
+        id += regionNumber * USER_ACCT_REGION_UNIT;// 地市编码
         long seq = ServiceManager.getIdGenerator().getNewId(("USER_" + regionId).toUpperCase()).longValue();// 用户号序列
         id += seq;
         return id;
     }
 
     /**
+     * 根据用户ID获得地市编号
+     * 
+     * @param userId
+     *            用户ID
+     * @return 地市编号
+     * @throws Exception
+     */
+    public long getRegionNumberByUserId(long userId) throws Exception {
+        // Only 14-digit IDs led by 4 are user IDs; 40500000000007 yields 5.
+        if (!hasLeadingDigit(userId, USER_ID_BASE)) {
+            throw new Exception("用户ID:" + userId + ",不是按地市生成的用户ID,无法获得地市编号");
+        }
+        return (userId - USER_ID_BASE) / USER_ACCT_REGION_UNIT;
+    }
+
+    /**
      * 根据地市编码,产生账户号
      * 
      * @param regionId
@@ -162,11 +231,27 @@
     public long generatorAcctId(String regionId) throws Exception {
         // Account IDs use the same scheme with leading 3 and the "ACCT_" sequence; region number 5
         // and sequence 7 give 30500000000007.
-        long id = 30000000000000L;// 固定的
-        id += CenterUtil.getRegionNumberByRegionId(regionId) * 100000000000L;// 地市编码
+        long id = ACCT_ID_BASE;// 固定的
+        id += CenterUtil.getRegionNumberByRegionId(regionId) * USER_ACCT_REGION_UNIT;// 地市编码
         long seq = ServiceManager.getIdGenerator().getNewId(("ACCT_" + regionId).toUpperCase()).longValue();// 账户号序列
         id += seq;
         return id;
+    }
+
+    /**
+     * 根据账户号获得地市编号
+     * 
+     * @param acctId
+     *            账户号
+     * @return 地市编号
+     * @throws Exception
+     */
+    public long getRegionNumberByAcctId(long acctId) throws Exception {
+        // Only 14-digit IDs led by 3 are account IDs; 30500000000007 yields 5.
+        if (!hasLeadingDigit(acctId, ACCT_ID_BASE)) {
+            throw new Exception("账户ID:" + acctId + ",不是按地市生成的账户ID,无法获得地市编号");
+        }
+        return (acctId - ACCT_ID_BASE) / USER_ACCT_REGION_UNIT;
     }
 
     /**
@@ -241,6 +326,29 @@
     }
 
     /**
+     * 根据订单编码获得地市编码,即末尾的时间戳、请求方标识（B）和8位流水之前的部分
+     * 
+     * @param orderCode
+     *            订单编码
+     * @return 地市编码
+     * @throws Exception
+     */
+    public String getRegionIdByOrderCode(String orderCode) throws Exception {
+        if (StringUtils.isBlank(orderCode) || orderCode.length() <= STAMP_PART_LENGTH) {
+            throw new Exception("订单编码:" + orderCode + ",长度不足,无法获得地市编码");
+        }
+        // The region ID has no fixed length, so the fixed-length tail is located from the end.
+        int stampStart = orderCode.length() - STAMP_PART_LENGTH;
+        String stamp = orderCode.substring(stampStart);
+        if (stamp.charAt(TIMESTAMP_LENGTH) != 'B'
+                || !StringUtils.isNumeric(stamp.substring(0, TIMESTAMP_LENGTH))
+                || !StringUtils.isNumeric(stamp.substring(TIMESTAMP_LENGTH + 1))) {
+            throw new Exception("订单编码:" + orderCode + ",格式不正确,无法获得地市编码");
+        }
+        return orderCode.substring(0, stampStart);
+    }
+
+    /**
      * 支付流水号，格式：
      * 支付时间戳（14位）+ 请求方标识（A）+ 支付流水（8位定长，不足前面补0）+ 地市编号
      * 
@@ -281,6 +389,30 @@
     }
 
     /**
+     * 根据支付流水号获得地市编号,即时间戳、请求方标识（A）和8位流水之后的部分
+     * 
+     * @param paymentId
+     *            支付流水号
+     * @return 地市编号
+     * @throws Exception
+     */
+    public long getRegionNumberByPaymentId(String paymentId) throws Exception {
+        if (StringUtils.isBlank(paymentId) || paymentId.length() <= STAMP_PART_LENGTH) {
+            throw new Exception("支付流水号:" + paymentId + ",长度不足,无法获得地市编号");
+        }
+        // The region number is the unpadded tail after the fixed-length head.
+        String stamp = paymentId.substring(0, STAMP_PART_LENGTH);
+        String tail = paymentId.substring(STAMP_PART_LENGTH);
+        if (stamp.charAt(TIMESTAMP_LENGTH) != 'A'
+                || !StringUtils.isNumeric(stamp.substring(0, TIMESTAMP_LENGTH))
+                || !StringUtils.isNumeric(stamp.substring(TIMESTAMP_LENGTH + 1))
+                || !StringUtils.isNumeric(tail)) {
+            throw new Exception("支付流水号:" + paymentId + ",格式不正确,无法获得地市编号");
+        }
+        return Long.parseLong(tail);
+    }
+
+    /**
      * These no-argument overloads are not supported here and always throw; callers must use the
      * region-ID versions.
      */
